The history list only groups correctly when the rows arrive sorted so that equal dates sit next to each other. If a date turns up again further down, for example after a revisit, that date gets a second section header and its usage figure appears twice. The list should show exactly one header per date, with all of that date's rows under it, whatever order the rows arrive in. Input that is already sorted must look exactly as it does now. Callers also need a way to map a clicked position back to its row in the lists they passed in.

Right now the adapter decides whether a row opens a section by looking only at the row directly above it. Position 0 always gets a header. Any later row gets one when `TextUtils.equals(date, previousDate)` is false. That is cheap, but it is only correct when the incoming `datetime` list already has equal dates next to each other, and the class comment says as much. Nothing in the adapter enforces it. One out-of-place row splits a date into two sections, each with its own header and its own usage figure.

Take `datetime` = [D2, D1, D2]. Today row 0 shows a D2 header, row 1 a D1 header, and row 2 a D2 header again, because its neighbour is D1. D2's usage is therefore rendered twice. For a non-today date it is also read from `DBHelper` twice. Under the new behaviour the display order becomes source rows 0, 2, 1. D2 heads the first section with both of its URLs, and D1 heads a second section at display position 2. For already sorted input such as [D2, D2, D1], the display order is 0, 1, 2, headers fall on positions 0 and 2, and the output matches today's exactly.

The fix I want is for the adapter to own the grouping instead of trusting its input. When the lists are handed over, I walk them once and bucket source indices by date in a `LinkedHashMap`, keyed in first-appearance order. I then flatten the buckets into an `order` list of source indices and record in a set the display position where each bucket starts. Keeping first-appearance order for dates, and original order within a date, is the key choice. It means sorted input passes through unchanged, so nobody who sorts today sees a difference.

I considered sorting by the date string instead. The dates come from `Utility.getDateTime()`, and I do not know whether that format sorts lexically in calendar order. Sorting could also reverse the newest-first order the fragment probably uses. First-appearance grouping makes no assumption about the format. Another option is to keep the neighbour comparison and scan backwards over every earlier row to see whether the date was already seen. That stops the duplicate header, but it leaves the date's rows scattered across sections and costs a scan per drawn row. It does not deliver "all rows of a date under one header".

With the grouping precomputed, `getView` becomes simpler. It maps `position` to `row = order.get(position)` and reads `date`, the URL and the hidden datetime text through `row`. The header is shown exactly when `sectionStarts` contains the position. Both branches still set the visibility explicitly, because recycled views keep their old state. The old comment about rows 0 and 2 for dates A, A, B describes the neighbour rule, so it gets rewritten to describe the new rule.

Since the adapter now knows which rows carry a visible header, I also stop filling the usage text on the other rows. Today every row parses `cDataUsage` or calls `DBHelper.getInstance(context).getDataUsage(date)`, even though the comment admits the result is only seen when the header is visible. An early `return convertView` for non-header rows drops those wasted reads. A hidden header's usage text can go stale, but when that view is recycled into a header row the text is set again before it shows. The comment that said the text is filled for every row becomes false, so it goes. The class comment's "read from DBHelper as each row is drawn" becomes "as each section header is drawn".

`getCount` now returns `order.size()` and `getItem` returns `url.get(order.get(position))`, so both follow display order. After a rebuild `order` has one entry per index of `url`, so the count is the same number as before. `getItemId` keeps returning 0, since changing ids is not part of this.

The grouping has to stay in step with the lists. The adapter keeps references to the caller's `ArrayList`s, and the fragment probably mutates them, for instance when clearing history. I override `notifyDataSetChanged` to rebuild the grouping before calling super. Any caller that follows the normal adapter contract then gets a correct rebuild with no extra call. The class comment says to call it after changing the lists.

There is a compatibility point for click handling. The fragment constructs the adapter with its own `title`, `url` and `datetime` lists. It probably resolves clicks with `url.get(position)` on its own list, and that still has to be checked. For sorted input the mapping is the identity, so that keeps working. For unsorted input the position no longer indexes the caller's lists directly. So I add a public `getSourcePosition(int)` that returns the source index, and `getItem` already gives the right URL. The task names the mapping need because a caller has to use it.

On edge cases, an empty list gives an empty `order` and no section starts, and `getCount` is 0 as before. A null date is a legal `LinkedHashMap` key, so all null-dated rows fall into one section, which matches `TextUtils.equals` treating two nulls as equal. If `datetime` is shorter than `url`, today's code throws `IndexOutOfBoundsException` when the offending row is drawn. Now it throws while grouping, in the constructor or in `notifyDataSetChanged`. The lists are documented as parallel, so this only moves the moment of an existing failure.

The usage formatting is untouched. Today's figure still strips " MB" from `cDataUsage` and shows values under 1 as whole KB, so "0.50 MB" still gives "512 KB". Past dates still go through `Double.parseDouble` on the DB text, so "3.456" still shows "3.46 MB", and non-numeric text still throws. The only difference is that this runs once per date instead of once per row.

The new members need `java.util.HashSet` and `java.util.LinkedHashMap` imports next to the existing `ArrayList` one. I spell out generic type arguments in full, in the file's existing style, rather than relying on the diamond operator.

A test should pin down several cases. Sorted input [D2, D2, D1] gives identity order with headers at positions 0 and 2. Unsorted [D2, D1, D2] gives source order 0, 2, 1, headers at 0 and 2, `getItem(1)` returning the third URL, and `getSourcePosition(1)` returning 2. Appending a row to the lists and calling `notifyDataSetChanged` should regroup. A test should also check that a non-header row does not query `DBHelper`.

Altogether the changes sit in the class comment, the imports, the new fields, the constructor, the grouping and notification methods, the count and item accessors, the header decision in `getView`, and the early return before the usage block. Each of them serves the one goal of one header per date regardless of input order.

@@ -1,9 +1,12 @@
 /*
- * Renders history rows grouped by date. Each row shows its URL, and a section header with that
- * date and the data used on it appears where the date changes from the row above. The three lists
- * are parallel, and getCount follows url. For today's date the figure comes from cDataUsage; for
- * other dates it is read from DBHelper as each row is drawn. Rows must be sorted so that equal
- * dates sit next to each other, or a date gets more than one header.
+ * Renders history rows grouped by date. Each row shows its URL, and each date gets one section
+ * header with that date and the data used on it, shown above the first of its rows. The three
+ * lists are parallel. Rows are grouped by date in the order each date first appears, and keep
+ * their order within a date, so input that is already sorted is shown as given; getCount and
+ * getItem follow that display order, and getSourcePosition maps a position back to the lists.
+ * For today's date the figure comes from cDataUsage; for other dates it is read from DBHelper as
+ * each section header is drawn. After changing the lists, call notifyDataSetChanged so the
+ * grouping is rebuilt.
  */
 package com.torvabex.browser.history;
 
@@ -21,6 +24,8 @@
 import com.torvabex.browser.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class HistoryCustomAdapter extends BaseAdapter {
     ArrayList<String> title;
@@ -31,6 +36,15 @@
      * Today's usage as text ending in " MB", such as "0.50 MB", as HistoryFragment stores it.
      */
     String cDataUsage;
+    /**
+     * Display order: entry i is the index into title, url and datetime of the row shown at
+     * position i.
+     */
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    /**
+     * Display positions that open a date section and so show the header.
+     */
+    HashSet<Integer> sectionStarts = new HashSet<Integer>();
 
     public HistoryCustomAdapter(Context _context, ArrayList<String> title, ArrayList<String> url, ArrayList<String> datetime, String cDataUsage) {
 
@@ -39,17 +53,57 @@
         this.url = url;
         this.cDataUsage=cDataUsage;
         this.context = _context;
-
+        buildSections();
+
+    }
+
+    /**
+     * Groups the rows by date. Dates keep the order in which they first appear, so lists that
+     * are already sorted are shown exactly as given; a date that appears again further down is
+     * pulled up into its first section instead of getting a second header.
+     */
+    private void buildSections() {
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < url.size(); i++) {
+            String date = datetime.get(i);
+            ArrayList<Integer> rows = groups.get(date);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                groups.put(date, rows);
+            }
+            rows.add(i);
+        }
+
+        order.clear();
+        sectionStarts.clear();
+        for (ArrayList<Integer> rows : groups.values()) {
+            sectionStarts.add(order.size());
+            order.addAll(rows);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return url.size();
+        return order.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return url.get(position);
+        return url.get(order.get(position));
+    }
+
+    /**
+     * Returns the index into the lists passed in of the row shown at position, for callers
+     * that look up title, url or datetime for a clicked row.
+     */
+    public int getSourcePosition(int position) {
+        return order.get(position);
     }
 
     @Override
@@ -76,46 +130,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String date=datetime.get(position);
-
-        // The first row always opens a section. Later rows compare with the previous row's date,
-        // so dates A, A, B give headers on rows 0 and 2. Both branches set the visibility because
-        // a recycled row keeps whatever state it last had.
-        if(position ==0){
+        int row = order.get(position);
+        String date=datetime.get(row);
+        boolean startsSection = sectionStarts.contains(position);
+
+        // Each date has one section, opened by the first of its rows in display order, so dates
+        // A, B, A give source rows 0, 2, 1 with headers at positions 0 and 2. Both branches set
+        // the visibility because a recycled row keeps whatever state it last had.
+        if(startsSection){
 
             viewHolder.header.setVisibility(View.VISIBLE);
             viewHolder.tv_headerDate.setText(date);
 
         }else{
 
-            String previousDate=datetime.get(position-1);
-
-            if(TextUtils.equals(date, previousDate)){
-
-                viewHolder.header.setVisibility(View.GONE);
-
-            }else{
-
-                viewHolder.header.setVisibility(View.VISIBLE);
-                viewHolder.tv_headerDate.setText(date);
-
-
-            }
-
+            viewHolder.header.setVisibility(View.GONE);
 
         }
 
         viewHolder.tv_title.setVisibility(View.GONE);
-        viewHolder.tv_url.setText(url.get(position));
-        viewHolder.tv_datetime.setText(datetime.get(position));
+        viewHolder.tv_url.setText(url.get(row));
+        viewHolder.tv_datetime.setText(datetime.get(row));
         // The date text is set but hidden; the date is shown only in the section header.
         viewHolder.tv_datetime.setVisibility(View.GONE);
 
+        // Only a row that opens a section shows its header, so the others stop here and skip
+        // the usage lookup, including the DBHelper read for past dates.
+        if (!startsSection) {
+            return convertView;
+        }
+
         /** get the Data Usage based on date */
 
         String today=Utility.getDateTime();
 
-        // The usage text is filled for every row, but it is only seen when the header is visible.
         if (TextUtils.equals(today, date)) {
 
             // The " MB" suffix is stripped so the value parses. Values under 1 are shown as whole
